The player always stops once a record reaches its end, and the service offers no way to keep repeating the current song or video. Listeners who want a track on repeat cannot ask for it. Add a looping option that also survives the player being released and rebuilt.

Today the player is created in initPlayer and, besides its two listeners, only `setPlayWhenReady(true)` is applied to it. Its repeat mode is never touched, so ExoPlayer's default (off) applies. When a source finishes, onPlayerStateChanged receives STATE_ENDED. That branch is empty, so the only effect is the generic `isPlaying = false`, a redraw showing the play icon and a PLAYING report to the listener. A caller holding the service has no way to ask for the current record to repeat. Reaching into getPlayer() to set the repeat mode directly is also fragile: releasePlayer nulls the player, and setUriResource silently builds a fresh one through initPlayer, which would lose that setting.

I want the service to own the choice. A private `isLooping` field will be set through a public `setLooping(boolean)`, with an `isLooping()` getter. The setter stores the flag and, when a player exists, applies `Player.REPEAT_MODE_ONE` or `Player.REPEAT_MODE_OFF` straight away. initPlayer applies the same mapping right after `setPlayWhenReady(true)`. That way a player rebuilt after releasePlayer starts with the same choice. I am avoiding handling STATE_ENDED by hand with a seekTo(0). That would briefly pass through ENDED, redraw the notification and report PLAYING to the listener. The built-in repeat mode loops without those side effects, and `Player` is already imported.

The flag defaults to false, which maps to REPEAT_MODE_OFF. Existing callers therefore see exactly what they see now. Because repeat mode belongs to the player rather than the source, it probably carries over when setRecord prepares a new source. The flag in the service keeps the intent either way. With looping on, READY occurs again without setUriResource clearing `isPrepared`, so PREPARED is still reported only once per record. A test should check that `isLooping()` is false by default and that `setLooping(true)` shows up as `getPlayer().getRepeatMode() == Player.REPEAT_MODE_ONE`. It should also call releasePlayer, then setRecord, and check that the rebuilt player still reports REPEAT_MODE_ONE.

Take a three-minute record. Today, when it reaches the end, the player goes to STATE_ENDED, `isPlaying` becomes false and the notification shows the play icon. After `setLooping(true)`, the same record restarts from position 0 and keeps playing. `isPlaying()` stays true and the pause icon remains. After `setLooping(false)`, it ends as it does today.

@@ -311,6 +311,8 @@
         // Each prepared source starts playing as soon as it becomes ready, with no separate play
         // call.
         player.setPlayWhenReady(true);
+        // A player rebuilt after releasePlayer picks up the looping choice made before.
+        player.setRepeatMode(isLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         // showNotification calls startForeground, so the service goes to the foreground as soon as
         // the player exists.
@@ -707,4 +709,23 @@
         // Replaces any earlier outer listener; null stops the forwarding of size changes.
         this.onVideoOutListener = onVideoOutListener;
     }
+
+    /**
+     * Kept across releasePlayer, so the choice also applies to a rebuilt player.
+     */
+    private boolean isLooping;
+
+    /**
+     * Use this method for repeating the current record when it reaches its end
+     * @param looping true repeats the current source, false plays it once
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (player == null) return;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
 }
